In the family password view model, the callbacks for server requests repeat the same handling. Deleting a key and enabling a key each show the failure message and build the same failure result. The card update and the key list each carry their own copy of the "reply without data" check, with the same generic toast. These copies can drift apart, and observers depend on them behaving alike. Please keep each rule in one place. Nothing should change for the screens: same toasts, same event values, same order, and still no failure event when disabling a key fails.

Two small rules are each written twice in the server callbacks. The first is the failure rule for `resultEvent`: show `msg` in a toast, then post a `PwdRespBean` with `success = false` and the status in `value`. `deleteKey` does this unconditionally, and `setCardEnabled` does it inside `if (enable)`. The second is the empty-reply rule: if `result.data` is null, show the string for `R.string.E1_2_Text_03` and return, otherwise post the data. `modifyCard` applies it to `cardEvent`, and `queryKeyList` applies it to `keyListEvent`.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the explanation of the failure rule sits beside only one copy, while that of the empty-reply rule is written out at both. The comment on why the status travels in `value` is in `deleteKey`, while `setCardEnabled` builds the same object without a word. By contrast, both the key list and the comment above `modifyCard` say that an empty reply posts nothing. Someone who changes one copy gets no hint that the other exists, and an observer of `resultEvent` would then see two kinds of failure.

I want two private functions, one per rule, placed after `queryKeyList`. `postResultFailure` takes `msg` and `status`, shows the toast and posts the failure bean. `postDataOrToast` takes the target event and the nullable data, and is generic because one event carries a `Boolean` and the other a `KeyListBean`. With the type parameter bound to `Any`, the null case exists only in the `data` argument, and after the check the compiler knows that the value being posted is non-null.

A shared `RequestCallback` subclass that takes over both `onFailure` and `onResult` would be the larger alternative. I decide against it because the callbacks do not agree as a whole. `setCardEnabled` must stay silent when `enable` is false, and it also logs after posting. On success it posts the requested state, whereas `deleteKey` posts `result.data`. A common callback would need a flag for each of these differences, so I share only the steps that are really identical and leave every condition where it is.

Take `deleteKey` failing with status 500 and the message "busy". The present lines show "busy" and set `resultEvent` to a bean with `success` false and `value` 500; the new lines do the same through `postResultFailure`. If `setCardEnabled` fails with the same values and `enable` is true, the result is again that bean, followed by the debug line. If `enable` is false, the surrounding `if` still skips everything, so there is no toast and no event.

For `modifyCard`, a reply whose data is `false` must not be mistaken for an empty one. The present check compares with null, so `false` reaches `cardEvent`, and `postDataOrToast` makes the same comparison and posts `false` too. With null data, both versions show the generic toast and leave `cardEvent` alone. The key list works the same way: a `KeyListBean` is posted as it arrives, even if its contents are empty, and only a missing bean leads to the toast. The early return used to leave `onResult`, and now it leaves the helper. That is equivalent, because nothing follows the call in either callback.

The order inside each rule also matters, since setting an event value can run observers at once. I keep the toast before the `resultEvent` assignment, and the log in `setCardEnabled` stays after both. The event is still looked up when the reply arrives, because `cardEvent` and `keyListEvent` are passed from inside the callback. `getStringRes` is already called in these callbacks and probably comes from the base view model, so a private method of the class can use it as well.

The password screens, such as `FamilyPwdListActivity` and `FamilyPwdDetailActivity`, are built on this view model, and no public signature or event type changes for them. The comment about `value` and the one about empty replies move to the functions that now own those rules. A test should pin the failure bean for both key operations, the silence of a failed disable, `false` reaching `cardEvent`, and null data leaving `cardEvent` and `keyListEvent` unset while the toast is shown.

@@ -62,10 +62,7 @@
     fun deleteKey(sn: String, id: String, byHttp: Boolean) {
         FamilyApi.deleteKey(sn, id, if (byHttp) "1" else "0", object : RequestCallback<Any?>() {
             override fun onFailure(msg: String, status: Int) {
-                ToastUtils.show(msg)
-                // The HTTP status travels in value, and success=false keeps it apart from a reply
-                // whose data happens to be a number.
-                resultEvent.value = PwdRespBean(success = false, value = status)
+                postResultFailure(msg, status)
             }
 
             override fun onResult(result: ResultSupport<Any?>) {
@@ -96,8 +93,7 @@
         FamilyApi.setKeyState(sn, id, if (enable) "1" else "0", object : RequestCallback<Any?>() {
             override fun onFailure(msg: String, status: Int) {
                 if (enable) {
-                    ToastUtils.show(msg)
-                    resultEvent.value = PwdRespBean(success = false, value = status)
+                    postResultFailure(msg, status)
                     Logger2.debug(tag, "msg=$msg status=$status")
                 }
             }
@@ -121,12 +117,7 @@
             }
 
             override fun onResult(result: ResultSupport<Boolean?>) {
-                val it = result.data
-                if (it == null) {
-                    ToastUtils.show(getStringRes(R.string.E1_2_Text_03))
-                    return
-                }
-                cardEvent.value = it
+                postDataOrToast(cardEvent, result.data)
             }
         })
     }
@@ -263,15 +254,29 @@
             }
 
             override fun onResult(result: ResultSupport<KeyListBean>) {
-                val it = result.data
-                // A reply without data shows a generic toast and posts nothing to keyListEvent.
-                if (it == null) {
-                    ToastUtils.show(getStringRes(R.string.E1_2_Text_03))
-                    return
-                }
-                keyListEvent.value = it
-            }
-        })
+                postDataOrToast(keyListEvent, result.data)
+            }
+        })
+    }
+
+    /**
+     * Shows msg and posts a failure to resultEvent. The HTTP status travels in value, and
+     * success=false keeps it apart from a reply whose data happens to be a number.
+     */
+    private fun postResultFailure(msg: String, status: Int) {
+        ToastUtils.show(msg)
+        resultEvent.value = PwdRespBean(success = false, value = status)
+    }
+
+    /**
+     * Posts data to event. A reply without data shows a generic toast and posts nothing.
+     */
+    private fun <T : Any> postDataOrToast(event: SingleLiveEvent<T>, data: T?) {
+        if (data == null) {
+            ToastUtils.show(getStringRes(R.string.E1_2_Text_03))
+            return
+        }
+        event.value = data
     }
 
     /**
